Roka's ground slam and his leap don't show the area they cover. The slam and the landing each throw block dust at their centre only, and the slam's streaks hold the centre's height, so they vanish into a step or float over a dip. The landing warning consists of level rings with the same weakness. On uneven floors players can't read the reach. Dust should rise across the whole cone and landing circle, streaks should follow the floor where there is one nearby, and the landing circle should also be marked on the ground itself. Sounds, rings and existing centre dust stay.

The slam is meant to sweep a cone, but its dust comes from one call, dust(level, center, 40, 1.0). That is forty particles with a horizontal spread of 1.0 around a single point. The landing does the same with sixty particles and a spread of 1.6, right after drawing a ring at the full radius. So the two heaviest ground attacks break up the floor in the middle and leave the rest of their area untouched.

The second half of the problem is height. Each streak in the cone is placed at center plus dir scaled by d, raised 0.1, and nothing in that expression looks at the floor. The rings have the same limit: ring puts its particle 0.06 above the centre it is given, as one flat shape. On a level floor this is fine. On a floor with steps, part of the effect sits inside blocks and part hangs in the air.

A concrete case is a slam centred at y 64.0 on a floor whose top is 64.0, with a one-block step starting two blocks ahead. The present line puts the streak at distance 2.8 at y 64.1, which is inside the step, so the player most likely never sees it. I want that streak at 65.1, on top of the step. On the level part, the streak at distance 1.0 should remain at 64.1.

What is missing is a way to ask where the floor is near a point. dust already has half of the idea, since it samples the block half a unit below the point it receives and gives up when that is air. I start a small search from the same position and then try one up, one down, two up and two down. Ground is a block that is not air with air directly above it, and the answer is the top of that block.

For the step example, the block at 63.5 is solid but the one above it is solid too, so it is rejected. One up, at 64.5, is solid with air over it, and the search returns 65.0. On the level part, the first probe succeeds and returns 64.0, so the streak there lands exactly where it does today. Asking for air above is also what stops a point inside a tall wall from being treated as floor.

The search can come back empty, over a drop deeper than two blocks or inside solid rock. For streaks I fall back to the height they use now, because losing part of the cone at a ledge would be worse than letting it hang. For dust and markers I skip the point, since dust needs a block to come from and a marker in mid-air would mislead.

Next comes the choice of points. Reusing the slam's nine rays for dust is tempting, but rays crowd together near the centre and spread apart at the edge, which is where the reach needs showing. I cut an arc into equal slices no longer than two blocks instead, and sample the middle of each slice. The number of points then grows with the length of the arc.

Sampling the middle has two benefits. A full circle is only an arc with a half angle of pi, and it has no doubled point where its ends meet. A cone keeps its sample points inside its side edges, although the dust's own spread still softens that border a little. One helper therefore serves both attacks, and the circle needs only some level heading to start from.

Dust goes out in rows along these arcs, with the last row exactly at the given radius. Take a slam with range 4.0 and half angle 0.6. The streak distances are 1.0, 1.9, 2.8 and 3.7, so today nothing starts at the full range. The new rows are at 2.0 and 4.0 with two and three points, which at eight particles each adds forty to the existing forty in the centre.

For a landing with radius 5 the rows fall at about 1.67, 3.33 and 5, with six, eleven and sixteen points. That is thirty-three extra dust calls of six particles, 198 in all, when every point finds floor. The cost matters because each call is probably a separate send to nearby players. It happens once per landing, though, and a two-block spacing with a spread of 0.5 keeps the number modest.

The leap needs something different, since dust during the flight would suggest that the hit has already happened. There I place one standing sparkle at each ground point on the outer circle, alternating cyan and mint like the other effects. They live airTicks + 4, the same as the landing rings, so a flight of 20 ticks gives markers lasting 24. The leap and the landing are given the same radius by the attack goal, so the markers and the outer dust row agree on size.

I considered replacing the flat rings with rings built from ground points. The rings are still the clearest shape on a level floor, and taking them out would change the look of every fight, not only those on rough terrain. Adding to them is the smaller visual change. The centre dust stays for a similar reason, because it marks the point of impact. Method signatures and sounds have no reason to move either.

The ground test has limits that I accept. It knows only air and not air, which matches how dust decides, so a carpet or a short plant counts as ground and lifts the effect to the top of that block. A slab is read as a full block, which puts particles half a block above it. Testing collision shapes would be more exact, but these are cosmetic particles and the simple rule keeps the search cheap and consistent with dust.

A test should pin down the ground search first: a level floor returns the point's own whole-number height, one step up and a drop of two are found, and a drop of three finds nothing. The arc is worth checking for its point count and for a full circle having no duplicates. In a world, I would look at a slam across a step and beside a ledge, and at a leap onto stairs, to confirm that streaks, dust and markers sit on the floor and that a level arena keeps its streaks where they are.

@@ -4,10 +4,14 @@
  * through RingFx's emit, burst, wave and implode. Five private factories fix the particle type and
  * flag value for each particle kind, and callers adjust the result with drag, gravity or flags.
  * Tints come from the three shared constants and are often alternated by index parity so
- * neighbouring particles differ. The class keeps no state; its only shared input is the level's
- * random source.
+ * neighbouring particles differ. The slam and the leap look up the floor around them, so their dust,
+ * streaks and markers follow steps and dips. The class keeps no state; its only shared inputs are
+ * the level's blocks and its random source.
  */
 package net.valronia.theabyss.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
@@ -38,6 +42,18 @@
 	/** Pale accent tint. */
 	static final int PALE = 0xC2FFDD;
 
+	/** How many blocks above and below a point {@link #surface} looks for the ground. */
+	private static final int GROUND_REACH = 2;
+
+	/**
+	 * The widest gap, in blocks, between neighbouring ground points, both along an arc and from one
+	 * row of dust to the next.
+	 */
+	private static final double GROUND_SPACING = 2.0;
+
+	/** The heading used for a full circle, where any level heading will do. */
+	private static final class_243 CIRCLE_HEADING = new class_243(1.0, 0.0, 0.0);
+
 	/**
 	 * Private and empty, so the class is never instantiated and every member is used statically.
 	 */
@@ -76,6 +92,66 @@
 		RingFx.emit(level,
 				TheabyssModParticleTypes.FX_RING.get().of(color, maxRadius, lifetime, 0x48),
 				center.method_1031(0.0, 0.06, 0.0), class_243.field_1353);
+	}
+
+	/** Whether the block holding the given position is air. */
+	private static boolean airAt(final class_3218 level, final double x, final double y, final double z) {
+		return level.method_8320(class_2338.method_49637(x, y, z)).method_26215();
+	}
+
+	/**
+	 * The top of the ground in the point's column, or null when there is none within
+	 * {@link #GROUND_REACH} blocks. Ground is any block that is not air and has air right above it.
+	 */
+	private static class_243 surface(final class_3218 level, final class_243 at) {
+		// The search starts at the block dust samples, half a unit below the point, then tries 1 up,
+		// 1 down, 2 up and 2 down, so the nearest ground wins.
+		for (int i = 0; i <= GROUND_REACH * 2; i++) {
+			final int offset = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+			final double y = at.field_1351 - 0.5 + offset;
+			if (airAt(level, at.field_1352, y, at.field_1350)
+					|| !airAt(level, at.field_1352, y + 1.0, at.field_1350)) {
+				continue;
+			}
+			// Ground found at y 63.5 has its top at 64.0.
+			return new class_243(at.field_1352, Math.floor(y) + 1.0, at.field_1350);
+		}
+		return null;
+	}
+
+	/**
+	 * Points on the ground along an arc around the center, reaching halfAngle to either side of the
+	 * heading. A halfAngle of π gives a full circle. Points without ground are left out.
+	 */
+	private static List<class_243> groundArc(final class_3218 level, final class_243 center,
+			final class_243 heading, final double radius, final double halfAngle) {
+		// The arc is cut into equal slices no longer than the spacing, each sampled at its middle, so
+		// a circle has no doubled seam point and a cone stays inside its edges. Radius 4.0 with a
+		// halfAngle of 0.6 gives three slices, at -0.4, 0.0 and 0.4.
+		final int slices = Math.max(1, (int) Math.ceil(radius * halfAngle * 2.0 / GROUND_SPACING));
+		final List<class_243> points = new ArrayList<>(slices);
+		for (int i = 0; i < slices; i++) {
+			final double angle = halfAngle * ((i + 0.5) * 2.0 / slices - 1.0);
+			final class_243 offset = heading.method_1024((float) angle).method_1021(radius);
+			final class_243 ground = surface(level, center.method_1019(offset));
+			if (ground != null) {
+				points.add(ground);
+			}
+		}
+		return points;
+	}
+
+	/** Block dust across a whole cone or circle, count particles at each ground point. */
+	private static void sweepDust(final class_3218 level, final class_243 center, final class_243 heading,
+			final double radius, final double halfAngle, final int count) {
+		// Rows are evenly spaced and the last one lies exactly at radius, so a radius of 5.0 gives
+		// three rows and the outermost marks the reach.
+		final int rows = Math.max(1, (int) Math.ceil(radius / GROUND_SPACING));
+		for (int row = 1; row <= rows; row++) {
+			for (final class_243 at : groundArc(level, center, heading, radius * row / rows, halfAngle)) {
+				dust(level, at, count, 0.5);
+			}
+		}
 	}
 
 	/** Block dust from whatever lies just below the point; nothing when that is air. */
@@ -139,6 +215,8 @@
 		ring(level, center, MINT, 1.8F, 12);
 		RingFx.emit(level, orb(PALE, 1.8F, 6), center.method_1031(0.0, 0.3, 0.0), class_243.field_1353);
 		dust(level, center, 40, 1.0);
+		// The floor also breaks up across the cone, out to its full range.
+		sweepDust(level, center, forward, range, halfAngle, 8);
 
 		// outward streaks along nine rays spread across the cone.
 		final class_5819 random = level.method_8409();
@@ -149,7 +227,11 @@
 			// Points step out from 1.0 by 0.9 while within range, so a range of 4.0 gives 1.0,
 			// 1.9, 2.8 and 3.7, and a range below 1.0 gives none.
 			for (double d = 1.0; d <= range; d += 0.9) {
-				final class_243 at = center.method_1019(dir.method_1021(d)).method_1031(0.0, 0.1, 0.0);
+				// Streaks start 0.1 above the floor beneath them; where no floor is near, they keep the
+				// height of the slam itself.
+				final class_243 flat = center.method_1019(dir.method_1021(d));
+				final class_243 ground = surface(level, flat);
+				final class_243 at = (ground == null ? flat : ground).method_1031(0.0, 0.1, 0.0);
 				// A draw of 0 from method_43048(3) picks a cyan zap, and any other draw picks a
 				// mint sparkle; the negative gravity applies to both.
 				final FxOptions glyph = (random.method_43048(3) == 0 ? zap(CYAN, 0.26F, 10) : sparkle(MINT, 0.24F, 12))
@@ -269,6 +351,14 @@
 		// the implode's airTicks; the inner ring is 0.4 of radius, which is 2.0 for a radius of 5.
 		ring(level, landing, CYAN, radius, airTicks + 4);
 		ring(level, landing, MINT, radius * 0.4F, airTicks + 4);
+
+		// The rings are flat, so standing sparkles trace the outer circle on the floor itself and keep
+		// it readable over steps and dips. They last as long as the rings.
+		final List<class_243> marks = groundArc(level, landing, CIRCLE_HEADING, radius, Math.PI);
+		for (int i = 0; i < marks.size(); i++) {
+			RingFx.emit(level, sparkle(i % 2 == 0 ? CYAN : MINT, 0.26F, airTicks + 4),
+					marks.get(i).method_1031(0.0, 0.1, 0.0), class_243.field_1353);
+		}
 	}
 
 	/** The fall. */
@@ -284,6 +374,8 @@
 		ring(level, at, PALE, radius, 14);
 		ring(level, at, CYAN, radius * 0.6F, 16);
 		dust(level, at, 60, 1.6);
+		// Dust also rises in rows across the whole circle, the last of them under the pale ring.
+		sweepDust(level, at, CIRCLE_HEADING, radius, Math.PI, 6);
 
 		final class_5819 random = level.method_8409();
 		// The 26 zaps alternate mint and cyan, each with a random heading a, a horizontal speed s
